The member login screen has no notion of a login that is already running. Tapping the login button twice, or tapping it and then pressing "done" on the keyboard, sends the same credentials more than once, and the fields stay editable while the request is out. When the login request fails outright, the screen does nothing at all. The retry prompt that already exists for login is never shown. The screen should accept one login attempt at a time and lock the form while it runs. It should release the form when the attempt ends, and offer a retry when the request fails.

The screen has two ways into a login attempt: the click on gh_login and the IME "done" action on the password field. Both call login(). That method trims the account and password, checks them and the clause checkbox in turn, and then calls GHDebug.toggleDebug followed by mGHLoginMembe.loginMember(account, password). Nothing records that a request has been sent. Every path that passes validation sends another request, however many are already outstanding.

The reply comes back in requestSuccess. For request type 103 with code 1000, it fires the three login events and starts GHLoginGetServer with this activity as listener, and onLoginGetServer later hands the JSON to handlerCallback with 1. Any other code toasts the response message. requestFail is an empty method, so a login request that fails outright gives the user no feedback. The user is left looking at a form that seems to have ignored the tap.

There is also a private showRetryError(int code) at the bottom of the class. It builds a GHRetryTips for the activity and gives it a click listener that calls login() again when the clicked code is 103, which is exactly the login request type. No code in the class calls it. The retry behaviour for login has been written, but it has no trigger.

Take an example. The user types "alice" and "secret", ticks the clause and taps login twice in quick succession. Today both taps pass validation, toggleDebug runs twice and loginMember("alice", "secret") is sent twice. If both replies carry code 1000, the events fire twice and two server lookups start. Each lookup then ends in onLoginGetServer, so handlerCallback is probably reached twice for one login. The same happens with a tap on the button followed by the keyboard's done action.

Take the failure case with the same input. loginMember goes out and the request fails, so requestFail is called with request type 103. Nothing happens, and the user gets no message and no way to retry other than guessing that tapping again might help.

What I want is a small in-flight state owned by this activity. One boolean field, mLoggingIn, records whether a login request or its follow-up server lookup is running. One helper, setLoggingIn(boolean), sets that field and toggles the enabled state of the login button, the account field, the password field and the clause checkbox together. Locking the inputs as well as the button matters. The credentials that were sent should be the ones still on screen when the reply arrives, and a disabled password field also stops the done action from being a second route around the locked button.

The guard itself belongs at the very top of login(), before trimming and validation. That way the button click, the IME action and the retry listener all go through one check, and a call made while a request is running simply returns. I considered guarding only the click in onClick. That would leave the editor action and the retry path open, and login() is the one place all three share. The lock is set only in the final branch, after validation and after toggleDebug, immediately before loginMember. A tap that fails validation therefore still shows its toast and leaves the form usable, exactly as now.

Releasing the lock has to happen on every way an attempt ends. On code 1000, I keep the lock while GHLoginGetServer runs, because that lookup is part of the same login. Unlocking there would let a second tap start a second login while the first is being resolved. onLoginGetServer releases it before calling handlerCallback, so the form is not left disabled if the screen stays open after the callback. On any other code for request type 103, the lock is released before the message toast so the user can correct the input and try again.

In requestFail, a failure of request type 103 releases the lock and then calls showRetryError with that request type. The value passed is 103, which is the code the retry listener reacts to, so clicking the retry prompt calls login() again. By then mLoggingIn is false, so the retry passes the guard and goes through the normal validation. I pass data.getRequestType() rather than writing the literal again, so the prompt is tied to the request that actually failed. Failures of other request types are left alone, which keeps the current behaviour for anything this screen does not own.

GHRetryTips is only ever constructed and given a click listener in this class. I rely on showRetryError as it stands, since it was written for this purpose. The tips object probably displays itself when it is built, and that still has to be checked against that class. If it needs an explicit show call, that belongs in showRetryError and does not affect the in-flight logic.

One edge case worries me a little. If GHLoginGetServer can end without ever calling onLoginGetServer, the form would stay locked after a code-1000 reply. The listener interface offers only onLoginGetServer as far as this class uses it, so the lookup probably always reports back. It is worth confirming. Even in the worst case the user can still leave through the back button or the header back button, because goBack is untouched and neither of those views is locked.

The forget-password, guest-retrieval and clause links stay enabled on purpose. They open other screens and do not interfere with the running request. requestSuccess keeps reading code before checking the request type, so its existing assumption about the data map does not change. The order of the events, the GHLoginGetServer call and the handlerCallback arguments also stays as it is. Callers that open this screen with a plain intent, optionally carrying the "name" extra, see no difference in how it starts, because init is not touched.

With the new lines, the first example sends loginMember("alice", "secret") once. The second tap and any done action are ignored until the reply. After code 1000 and the server lookup, onLoginGetServer unlocks and handlerCallback runs once. In the failure example, requestFail unlocks the form and builds the retry prompt for 103, and clicking it sends loginMember("alice", "secret") again through login(). If the reply has a code other than 1000, the form unlocks and the server's message is toasted as before.

A test should pin down several things. Two consecutive login() calls with valid input produce one loginMember call. The button and inputs are disabled after a valid submit and enabled again after a non-1000 reply, after requestFail for 103 and after onLoginGetServer. A requestFail for another request type leaves the state unchanged. A validation failure such as an empty account never locks the form. The retry listener with code 103 submits again once the failure has released the lock. The comment on showRetryError should also say where it is now called from, since it currently reads as unused.

@@ -63,6 +63,11 @@
     private GHLoginMembeAction mGHLoginMembe;
     private Button gh_login;
 
+    /**
+     * 登录请求（含随后的区服查询）是否正在进行
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +134,12 @@
                 handlerAppsFlyerLoginEvent();
                 User user = (User) data.getData().get("user");
                 // The result of the server lookup arrives in onLoginGetServer, because this
-                // activity is bound as the listener.
+                // activity is bound as the listener. The form stays locked while the lookup runs,
+                // since it is part of the same login; onLoginGetServer releases it.
                 GHLoginGetServer.getServer(getActivity(), user).bindListener(this).builder(); // 请求
             } else {
+                // The attempt is over: unlock the form so the user can correct the input.
+                setLoggingIn(false);
                 GHToast.showToast(getActivity(), data.getMessage());
             }
         }
@@ -139,6 +147,14 @@
 
     @Override
     public void requestFail(GHData data) {
+
+        // A failed login request unlocks the form and offers a retry. Failures of other request
+        // types are left alone.
+        int _requestType = data.getRequestType();
+        if (_requestType == 103) {
+            setLoggingIn(false);
+            showRetryError(_requestType);
+        }
     }
 
     @Override
@@ -176,6 +192,12 @@
      * 登陆
      */
     private void login() {
+        // Only one login attempt runs at a time. A second tap, a "done" action or a retry while a
+        // request or its server lookup is still running is ignored.
+        if (mLoggingIn) {
+            return;
+        }
+
         // Both values are trimmed, so whitespace-only input counts as empty. The checks run in
         // order, so an empty account is reported even when the password is also empty.
         String account = gh_account.getText().toString().trim();
@@ -188,10 +210,27 @@
             GHToast.showFastToast(getActivity(), "gh_login_agree_clause_msg");
         } else {
 
-            // The credentials go to the debug toggle before the login request is sent.
+            // The credentials go to the debug toggle before the login request is sent. The form is
+            // locked only here, so a failed validation above leaves it usable.
             GHDebug.toggleDebug(getActivity(), account, password);
+            setLoggingIn(true);
             mGHLoginMembe.loginMember(account, password);
         }
+    }
+
+    /**
+     * 切换登录中状态：请求进行中时锁定登录按钮、账号、密码和条款勾选
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        // The inputs are locked together with the button, so the credentials on screen are the
+        // ones that were sent and the password "done" action cannot submit again. The links to
+        // other screens stay usable, and so does going back.
+        mLoggingIn = loggingIn;
+        boolean editable = !loggingIn;
+        gh_login.setEnabled(editable);
+        gh_account.setEnabled(editable);
+        gh_pssword.setEnabled(editable);
+        gh_check_clause.setEnabled(editable);
     }
 
     public void goBack() {
@@ -206,6 +245,8 @@
 
     @Override
     public void onLoginGetServer(User user, Server server) {
+        // The server lookup ends the login attempt, so the form is unlocked before the callback.
+        setLoggingIn(false);
         // The 1 passed to handlerCallback goes together with the combined user and server JSON.
         handlerCallback(1, GHUtil.toJson(user, server));
     }
@@ -219,8 +260,9 @@
      * 显示重试提示，点击后重新登录
      */
     private void showRetryError(int code) {
-        // The tips object gets a click listener that calls login again when the clicked code is
-        // 103; other codes do nothing.
+        // Called from requestFail with the failed login request type 103. The tips object gets a
+        // click listener that calls login again when the clicked code is 103; other codes do
+        // nothing. By then the form has been unlocked, so the retry passes the login guard.
         GHRetryTips tips = new GHRetryTips(GhMemberLoginActivity.this, code);
         tips.setClickListener(new GHRetryTips.onClickListener() {
 
